Every failure of the synchronize-status task ends in the same generic enrolment error text, but that choice is written out separately for a non-200 status, for a network failure and for a 200 with no body. Whoever changes the text has to find all three, and missing one leaves the task inconsistent. The handling of a correct response also buries its main path inside a null check, with the failure trailing behind. We want the text chosen once for the whole task and the success path easy to read, with no change in behaviour for callers.

The task has three ways to fail, and each one names R.string.unexpected_error_enrolment for itself. A status other than 200 passes it to procesarErrorRecibido, onFailure passes it to notificarErrorEnPeticion, and the branch for a null body passes it to notificarErrorEnPeticion again. Only the comment at the top of the file says that these use the same text. In the code itself, a reader has to compare the three calls to find that out, and someone changing the wording for this task has to remember all of them.

The second awkward spot is procesarRespuestaCorrecta. It wraps its real work, storing the new token and calling onSynchronizeStatusCompleted, inside a check that the body is not null, and puts the failure in an else below. The important part is two statements, yet they sit one level deeper than needed, between a condition and a five-line error call. The callback methods add some noise of their own by spelling out this@SynchronizeStatusTask before every call, although a Retrofit Callback only offers onResponse and onFailure and has nothing that would clash with those names.

I give the text one home: a private read-only property next to the listener and call fields, whose getter returns the resource id. All three failure routes then read that property. I prefer a getter to a stored value because there is no state to hold, and it leaves no question about when the field is initialised. I also leave the resource itself alone, since the strings belong to the application and other screens probably use the same one.

A wrapper function around notificarErrorEnPeticion would be the other obvious route, since two of the three failures go through it. It would not cover the non-200 case, though, because procesarErrorRecibido takes the response instead of a call and a throwable. The resource would still be named twice, or I would need a second wrapper. The thing that is really shared is the choice of text, so that is what I pull out, and both helpers keep being called directly with the arguments they get today.

For the null body I turn the check around and return early. The order inside the success path matters and has to survive: the token is written before the listener runs, so code in onSynchronizeStatusCompleted already reads the new one. Those two statements keep their order and their comment, just one level further out. Since body is a local val, the compiler still knows it is not null after the early return, so no extra assertion is needed.

Take a 200 whose body is null. Today the condition body != null is false, so the else branch reports an InvalidParameterException with "El cuerpo de la respuesta es nulo" and the generic text, and the token is not touched. Afterwards body == null is true, the same exception and the same text go to the same helper, and the return stops the method before the token assignment. That return is essential here: without it the code would not even compile, because body could still be null at body.externalToken.

Now take a 500. The comparison with HTTP_OK fails both before and after, and procesarErrorRecibido receives the response and the same resource id. A 204 goes the same way, because the check is for exactly 200 and I do not widen it. A 200 with a body still stores externalToken and then hands tuiEnrolment to the listener if there is one, and a network failure still passes its own call and throwable on.

The enrolment dialog activity creates this task, and nothing it can reach changes: the new property is private, and no public signature moves. A test should pin the four outcomes: a 200 with a body stores the token before notifying the listener, a 200 without one reports the request error and leaves the token as it was, and both a non-200 status and a thrown failure arrive with the generic enrolment text. Checking the token from inside the listener callback is the part I would insist on, since that order is easiest to lose when the method is rearranged.

@@ -32,6 +32,13 @@
     private var call: Call<SynchronizeStatusResponse>? = null
 
     /**
+     * Text reported for every failure of this task: non-200 codes, network failures and empty
+     * bodies.
+     */
+    private val errorSincronizacionResId: Int
+        get() = R.string.unexpected_error_enrolment
+
+    /**
      * Looked up on each access from the session parameter login_provider_user_id, with null passed
      * as the default.
      */
@@ -59,12 +66,9 @@
             ) {
                 // Any status other than exactly 200 is treated as an error response.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    this@SynchronizeStatusTask.procesarRespuestaCorrecta(response, call)
+                    procesarRespuestaCorrecta(response, call)
                 } else {
-                    this@SynchronizeStatusTask.procesarErrorRecibido(
-                        response,
-                        R.string.unexpected_error_enrolment
-                    )
+                    procesarErrorRecibido(response, errorSincronizacionResId)
                 }
             }
 
@@ -72,11 +76,7 @@
                 call: Call<SynchronizeStatusResponse>,
                 t: Throwable
             ) {
-                this@SynchronizeStatusTask.notificarErrorEnPeticion(
-                    call,
-                    t,
-                    R.string.unexpected_error_enrolment
-                )
+                notificarErrorEnPeticion(call, t, errorSincronizacionResId)
             }
         })
     }
@@ -86,20 +86,20 @@
         call: Call<SynchronizeStatusResponse>
     ) {
         val body = response.body()
-        if (body != null) {
-            // The token is written to the session before the listener runs, so code inside
-            // onSynchronizeStatusCompleted already reads the new token.
-            token = body.externalToken
-            listener?.onSynchronizeStatusCompleted(result = body.tuiEnrolment)
-        } else {
+        if (body == null) {
             // A 200 with no parsed body leaves the stored token unchanged and is reported as a
             // request error.
             notificarErrorEnPeticion(
                 call,
                 InvalidParameterException("El cuerpo de la respuesta es nulo"),
-                R.string.unexpected_error_enrolment
+                errorSincronizacionResId
             )
+            return
         }
+        // The token is written to the session before the listener runs, so code inside
+        // onSynchronizeStatusCompleted already reads the new token.
+        token = body.externalToken
+        listener?.onSynchronizeStatusCompleted(result = body.tuiEnrolment)
     }
 
     /**
